After an input port on a String Builder tool is renamed, its format string property still reports the old port name, in both its plain and its localized name. The property already edits the renamed port, so the label points at a name that no longer exists. If a later port takes the freed name, two properties can carry the same name. Both names should follow the port's current name as soon as the rename succeeds, and the property should stay the same object. Names for ports that were never renamed must not change. The old property name stops applying after a rename.

The format string property holds its port's name twice. The constructor passes `basePortName` to the inherited constructor as the property's name, and it also stores it in `basePortName_`. The first copy feeds the names the property reports, because `getName` and `getLocalizedName` both append `super.getName()` to "Format String for" and a space. The second copy says which port the property edits. At construction the two agree.

A rename separates them. `setBasePortName` assigns `basePortName_` and does nothing else, so the inherited name stays at whatever the port was called when the property was made. The property is kept on purpose, since `refreshImpl1` matches properties by base port name, so the next refresh does not put the stale label right either.

Take a port created as "Input 1" and renamed to "Serial". Under the present lines `basePortName_` becomes "Serial", while `getName` and `getLocalizedName` still give "Format String for Input 1". Under the new lines both give "Format String for Serial". A port that is never renamed, say "Input 2", gives "Format String for Input 2" either way, because the stored name and the inherited one are still equal.

The second half of that example worries me more than the wrong label. Once "Input 1" is free, another port can take it, and a property made for that port also reports "Format String for Input 1". There are then two properties with one name that edit different ports. Any code that finds a property by name would probably stop at the first match and could write a format string to the wrong port. With the names taken from the current port, the two read "Format String for Serial" and "Format String for Input 1", and the clash is gone.

I build the reported name from `basePortName_`, because that is the copy the rename already maintains. One alternative is to discard the property and make a new one under the new name, but the existing comments say that keeping the same property is the point, and anyone holding a reference to it would be left with a dead one. Another is to push the new name into the inherited state as well, but that would still leave two copies to keep in step, and it needs a setter on the parent class that I would have to confirm exists.

Overriding `getName` on top of a field has one trap. The inherited constructor runs before `basePortName_` is assigned, so if it calls `getName`, the field is still null and the result would be "Format String for null". I don't know that it does this, and it should not matter. While the field is null the method falls back to `super.getName()`, which is exactly what it uses today, so construction behaves as before. After that the field always decides.

`getLocalizedName` repeats the body of `getName` and is documented as returning the same unlocalized text. I let it return `getName()`, so the two cannot drift apart and there is one place that knows the rule. The wording and the single space after "for" stay as they are. The comments on the field, the constructor, the setter and the rename helper should also say where the reported names come from, since the present ones leave the inherited copy looking like the live one. The visible consequence is that code which remembers the old property name across a rename no longer finds a property by it. That is the intended outcome, and a property made afresh for the renamed port would report the new name anyway.

A test should rename a port and check that the same property object reports the new name from both methods. It should rename a second time, to show that the name follows each change and not only the first. It should then give another port the original name and check that the two properties report different names, and that a port left alone keeps its name throughout.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Renames the first FormatStringProperty whose base port is oldName and reports whether one
-     * was found. Keeping the same property lets it survive the next refreshImpl1, which matches
+     * Moves the first FormatStringProperty whose base port is oldName over to newName and reports
+     * whether one was found. The names the property reports follow its base port, so they change
+     * here too. Keeping the same property lets it survive the next refreshImpl1, which matches
      * properties by base port name.
      */
     private boolean setFormatStringPropertyName(String oldName, String newName)
@@ -421,8 +422,9 @@
     public class FormatStringProperty extends VDIAbstractProperty
     {
         /**
-         * The port this property edits. setBasePortName changes it when the port is renamed, so
-         * the property never has to be recreated.
+         * The port this property edits, and the source of the names it reports. setBasePortName
+         * changes it when the port is renamed, so the property never has to be recreated and its
+         * names keep matching the port.
          */
         private String basePortName_;
 
@@ -430,7 +432,8 @@
         private FormatStringProperty(ElementReference ownerRef,
                 String basePortName)
         {
-            // The base port name is also passed as the inherited name.
+            // The base port name is also passed as the inherited name. That copy is not updated
+            // when the port is renamed, so getName relies on basePortName_ instead.
             super(basePortName, null, ownerRef, VTString.getType(),
                     true, true, false);
             basePortName_ = basePortName;
@@ -439,21 +442,19 @@
         @Override
         public String getName()
         {
-            // Prefixes "Format String for " to the inherited name.
-            StringBuilder sb = new StringBuilder("Format String for"); //$NON-NLS-1$
-            sb.append(" "); //$NON-NLS-1$
-            sb.append(super.getName());
-            return sb.toString();
+            // Prefixes "Format String for " to the current base port name, so the result follows
+            // a rename. The inherited name only stands in while the inherited constructor runs,
+            // before basePortName_ is set.
+            String portName = (basePortName_ != null) ? basePortName_
+                    : super.getName();
+            return "Format String for " + portName; //$NON-NLS-1$
         }
 
         @Override
         public String getLocalizedName()
         {
-            // Returns the same unlocalized text as getName.
-            StringBuilder sb = new StringBuilder("Format String for"); //$NON-NLS-1$
-            sb.append(" "); //$NON-NLS-1$
-            sb.append(super.getName());
-            return sb.toString();
+            // Returns the same unlocalized text as getName, and so follows a rename as well.
+            return getName();
         }
 
         @Override
@@ -478,6 +479,8 @@
 
         private void setBasePortName(String name)
         {
+            // getName and getLocalizedName read this field, so both report the new name from
+            // here on.
             basePortName_ = name;
         }
     }
